The technique list pairs codes and names by splitting joined text on ";". A name containing ";" shifts every later row's name and gets its taken flag misread on tap, and an empty last name crashes the list. Each row should keep its own name and flag.

Llenar_listview builds two strings, str_Codigos and str_Nombres, by appending each column plus ";". It then splits both back into arr_Elementos1 and arr_Elementos2, which MiAdapter treats as parallel arrays. A code is a plain key, but a name is free text. Any ";" inside a name adds an extra piece to arr_Elementos2, so every following row shows the wrong name. The count comes from arr_Elementos1, so the last techniques simply vanish. Split also drops trailing empty pieces, so a technique with an empty name at the end makes arr_Elementos2 shorter than arr_Elementos1. getView then indexes past its end outside any try block. Operaciones_Examen has the same weakness: it splits the tag "code;name;flag" and takes index 1 as the name and index 2 as the flag.

Take code 5 named "Patada;Baja" and code 7 named "Golpe". Today arr_Elementos1 is [5, 7] and arr_Elementos2 is [Patada, Baja, Golpe]. Row 7 displays "Baja", and "Golpe" is never shown. Tapping row 5 gives the tag "5;Patada;NO", so the next screen receives name "Patada" and ejercicio_tomado "NO". With the fix, the arrays are [5, 7] and ["Patada;Baja", "Golpe"]. The same tap passes name "Patada;Baja" and flag "NO".

I collect the cursor values into List objects and convert them with toArray. This keeps one entry per row whatever the text holds, and the arrays keep their names and types for MiAdapter. List and ArrayList are already imported. The emptiness check moves from comparing str_Codigos with "" to isEmpty on the code list. I keep String.valueOf around getString so a null name still shows as before. I could escape the delimiter instead, but the joined strings serve no other purpose in this method.

The row tag format stays as it is, so MiAdapter needs no change. Operaciones_Examen parses the tag by position instead of splitting it. The code lies before the first ";", the flag after the last one, and the name is everything between. An empty name, as in "8;;SI", still yields code "8", name "" and flag "SI". A test should load a technique whose name contains ";" and one with an empty name. It should check that the list count and displayed names match the rows and that tapping passes the full name and the correct flag.

@@ -189,15 +189,17 @@
 	
 	public void Operaciones_Examen(String str_Datos)
 	{	
-		// Index 2 is the "SI" or "NO" flag from the adapter, which the next screen uses to tell
-		// whether the technique is already taken.
-		String[] arr_Elementos = str_Datos.split(";");
+		// The code comes before the first ";" and the "SI" or "NO" flag from the adapter after the
+		// last one, which the next screen uses to tell whether the technique is already taken;
+		// everything between is the name, even when the name itself contains ";".
+		int int_Primero = str_Datos.indexOf(";");
+		int int_Ultimo = str_Datos.lastIndexOf(";");
 		
 		Bundle oBundle = new Bundle();
 		oBundle.putString("codigo_examen", codigo_examen);
-		oBundle.putString("codigo_tecnica", arr_Elementos[0]);
-		oBundle.putString("nombre_tecnica", arr_Elementos[1]);
-		oBundle.putString("ejercicio_tomado", arr_Elementos[2]);		
+		oBundle.putString("codigo_tecnica", str_Datos.substring(0, int_Primero));
+		oBundle.putString("nombre_tecnica", str_Datos.substring(int_Primero + 1, int_Ultimo));
+		oBundle.putString("ejercicio_tomado", str_Datos.substring(int_Ultimo + 1));		
 		oBundle.putInt("indice_practicante", 1);
 		
 		Intent intent = new Intent(this,Kmg_Examen_Tomar2.class);
@@ -374,14 +376,16 @@
 			 // gives "%%" and keeps every row for the filter.
 			 Cursor result = db.rawQuery( str_SQL, new String[] { String.valueOf(str_Filtro), "%" + str_Titulo + "%" });
 			 
-			 String str_Codigos = "";
-			 String str_Nombres = "";
+			 // Codes and names go straight into lists so a name that contains ";" or is empty
+			 // keeps its own row instead of shifting or shortening arr_Elementos2.
+			 List<String> lst_Codigos = new ArrayList<String>();
+			 List<String> lst_Nombres = new ArrayList<String>();
 				
 				    		
 			 while (result.moveToNext()) 
 			 {
-				 str_Codigos += result.getString(0) + ";";
-				 str_Nombres += result.getString(1) + ";";
+				 lst_Codigos.add(String.valueOf(result.getString(0)));
+				 lst_Nombres.add(String.valueOf(result.getString(1)));
 		     }
 			    
 			 result.close();
@@ -390,10 +394,10 @@
 			    
 			 // An empty result clears the adapter rather than leaving the previous rows, and a
 			 // short toast reports that nothing matched.
-			 if ( str_Codigos.compareTo("") != 0 ) 
+			 if ( !lst_Codigos.isEmpty() ) 
 			 {					
-					arr_Elementos1 = str_Codigos.split(";");					
-					arr_Elementos2 = str_Nombres.split(";");
+					arr_Elementos1 = lst_Codigos.toArray(new String[0]);					
+					arr_Elementos2 = lst_Nombres.toArray(new String[0]);
 					listview1.setAdapter(new MiAdapter(this));
 			 }
 			 else
